A violation row remembers the policy's name and category as text next to its policyId. If a row that already names a policy is pointed at a different policy, it keeps the old policy's name and category. The row then contradicts itself and reports the wrong policy. Changing the policy should drop text that no longer applies, while normal fill-in and loading behave as they do today.

Today setPolicyId only stores the new id. policyName and policyCategory are plain strings copied from the policy when the row is built, and the field comment says outright that nothing keeps the name in step with the policy. If a row is reused or corrected, for example by a later pass that re-attributes a violation to another policy, it can end up with policyId 9 but still carry "USB copy" and its category from policy 7. Anything that shows or groups violations by the copied text then attributes the violation to the wrong policy. Nothing in the row reveals the mismatch.

The other approach the class suggests is to stop storing the text and always look it up through policyId. That would change the stored columns, and code that reads the name from the row would break, so it is not an option. Another approach is to check name against id in the getters, but this class has no access to the policy table. The narrowest honest fix is in the one place where the link breaks: when setPolicyId replaces a known, different id, it clears policyName and policyCategory. A stale value then becomes an absent one, and an absent value is visible and harmless.

The guard matters. The clearing applies only when the current policyId is non-null and not equal to the incoming one. A freshly built row starts with a null id, so the policy engine's builder behaves exactly as before: it sets the id first, then the name and category. Setting the same id again, even as a different Long instance, compares with equals and keeps the text. Setting a non-null id to null counts as a change and clears too, which fits because a row without a policy has no policy name. Hibernate probably creates a fresh instance when it loads a row, so hydration starts from a null id and nothing is lost. The mapping probably lists policyId before the name and category, as the fields do. That still has to be checked for the refresh case, where a changed id could otherwise wipe text that was set earlier.

For example, take a row with policyId 7, name "USB copy" and a category. Calling setPolicyId(9L) today leaves the name as "USB copy". After the change, both the name and the category are null until the caller sets them for policy 9. Calling setPolicyId(7L) on the same row keeps both values in either version.

A test should pin down four things. Building a new row in the builder's order keeps all three values. Re-setting an equal id keeps the text. Switching to another id clears both strings. Switching to null clears them as well. The field comment also has to say that the text is now reset on a policy change.

@@ -37,8 +37,9 @@
 	private Long riskThreatId;
 	private Long policyId;
 	/**
-	 * Kept alongside policyId as text; nothing in this class keeps the name in step with the
-	 * policy it names.
+	 * Kept alongside policyId as text. Moving a row that already names a policy to a different
+	 * policyId (or to null) clears this and policyCategory, so the row never carries the text of
+	 * the previous policy; set both again after setting the new id.
 	 */
 	private String policyName;
 	private Long resourceGroupId;
@@ -113,6 +114,11 @@
 	}
 
 	public void setPolicyId(Long policyId) {
+		if (this.policyId != null && !this.policyId.equals(policyId)) {
+			// name and category were copied from the previous policy and no longer apply
+			this.policyName = null;
+			this.policyCategory = null;
+		}
 		this.policyId = policyId;
 	}
 
